When a top-up number and the stored client number differ only in spaces, hyphens, dots or parentheses, the client is not recognised, even though it is the same number. The lookup should accept such formatting differences on either side, so that the user sees who they are topping up. Clients that are found today must still be found, and a number made only of separators must not match anyone.

The lookup compares raw strings. A client matches when `it.number` equals `phoneNumber.value`, or when it equals "0" followed by `phoneNumber.value.substring(1)`. Both comparisons count every character, so one space or hyphen on either side is enough to make them fail. `client` is then null although the digits identify somebody in the list.

Suppose the entered value is "555 12 34" and the stored number is "0551234". At present the stored number is compared with "555 12 34" and "055 12 34", so nothing matches. With separators ignored, the entered value becomes "5551234", its zero-prefixed form is "0551234", and the client is found. The opposite case is an entered "5551234" with a stored "055-12-34". It fails today, and it succeeds once the stored number is also reduced to "0551234".

I keep the existing `find` as it is and add a second `find` that runs only when the first returns null. Normalising inside the single predicate would be shorter, but a differently formatted entry earlier in the list could then win over an exact match further down. With two passes, every number that resolves today resolves to the same client. The second pass applies the same two rules to the stripped strings, so the replacement of the first digit by "0" keeps its meaning. I also prefer not to clean `phoneNumber.value` itself. It is state passed in from outside, the screen probably displays it, and the last-operation request probably sends it. That request should therefore still receive whatever was entered, and whether the service accepts separators there is a question to check separately.

Some inputs need care. An empty entered number still throws in the first pass as soon as the list has an element, and the existing comment describes that path, so it stays as it is. A value such as "--" gets through the first pass, because `substring(1)` is valid there, but it is empty after stripping. The helper has to return false at that point, both to avoid another `substring(1)` failure and to avoid matching a stored number that is blank. I let the helper accept a nullable stored number, since the present equality check would tolerate one too. A "+" is not treated as a separator, because "+555" and "555" need not be the same number. If several clients differ only in formatting and none matches exactly, the first in list order is chosen.

`TopUpScreen.kt` constructs this class, and the constructor does not change, so nothing has to follow there. Tests should pin down both examples above, an exact match that comes after a formatted variant in the list and still wins, and "--" finding nobody when a stored number is blank. One more case should confirm that an entered "+5551234" does not match a stored "555-1234".

@@ -32,6 +32,10 @@
                     // makes substring(1) throw, which the outer catch turns into the Unknown
                     // label.
                     it.number == phoneNumber.value || it.number == "0" + phoneNumber.value.substring(1)
+                } ?: clients.find {
+                    // Only reached without an exact match, so a differently formatted entry never
+                    // wins over an exact one. Example: entered "555 12 34" matches "0551234".
+                    matchesIgnoringSeparators(it.number, phoneNumber.value)
                 }
 
                 if (client != null) {
@@ -76,4 +80,23 @@
             isLoadingClientInfo.value = false
         }
     }
+
+    // Compares two numbers without their separators, under the same two rules as the exact lookup:
+    // equal, or equal once the first digit of the entered number is replaced by "0".
+    private fun matchesIgnoringSeparators(stored: String?, entered: String): Boolean {
+        val storedDigits = stripSeparators(stored.orEmpty())
+        val enteredDigits = stripSeparators(entered)
+        // Input made only of separators identifies nobody.
+        if (enteredDigits.isEmpty()) {
+            return false
+        }
+        return storedDigits == enteredDigits ||
+            storedDigits == "0" + enteredDigits.substring(1)
+    }
+
+    // Drops whitespace, hyphens, dots and parentheses. A "+" is kept, because it can change which
+    // number is meant.
+    private fun stripSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in "-.()" }
+    }
 }
